The binding code of the day-note photo grid is hard to follow. The drag-preview logic that decides which photo a slot shows is a deep set of nested conditions. It repeats the same tests on the dragged photo and on the shadow row, and some inner checks repeat what the outer check already proved. The "is a photo hovering over this grid" test is spelled out separately in the item count. The slot parameter also shadows the row field in two places. Please simplify this so the slot-to-photo rules read clearly, with exactly the same behaviour.

The grid adapter has two jobs during a drag. It reports how many slots to show, and it decides, for each slot being bound, which entry of photosPath that slot displays and whether the slot is visible. Both jobs depend on the same shared state: GlobalManager.currentDraggedPhoto, GlobalManager.DragShadowPosition and the static invisibleIndex. Both compare that state with the row index held in the position field. Right now every one of those comparisons is written out inline. It is mixed with view work on the holder and stacked five levels deep.

The densest part is the own-row case in onBindViewHolder. Take d as the dragged photo's index and v as invisibleIndex. When d is less than v, the code first checks that the slot lies in the range from d to v, both ends included. Inside that it checks again that the slot is at least d, which is already known, and that it is not v, and only then adds one. There is also an else branch that assigns whichPosition = position, the value it already holds. The d greater than v branch is the mirror image, with the same redundant re-check. Once the repetition is stripped out, the rule is short. Slots from d up to but excluding v show the next photo, and slots after v up to and including d show the previous one.

The incoming case has a similar issue. It tests GlobalManager.DragShadowPosition == this.position twice, once in each of its two branches. The visibility block just above it runs the same test for the same slot == invisibleIndex condition. The item count repeats the "a photo from another row hovers here" test as one long expression. Anyone changing how a hover target is recognised has to find and update all of these by hand.

Shadowing makes all this harder to read. onBindViewHolder takes a parameter called position, and the row field is also called position. The code therefore writes this.position in some places and DayNotePhotosAdapter.this.position inside the anonymous long-click listener. The field's own doc comment has to warn about this. ImageClickListener does the same: its own position field is a slot, so onClick reaches out with DayNotePhotosAdapter.this.position to get the row.

My plan is to rename every slot-valued name to slot, in the bind parameter and in ImageClickListener's field and constructor. Then position always means the row, and the qualified this references go away. The bind parameter name is not part of any signature callers depend on; RecyclerView calls it by position in the argument list, not by name. ImageClickListener is a package-private inner class used only by this adapter. The field comment is rewritten to say that position means the row throughout, because the shadowing warning would no longer be true.

Next I pull the shared tests into two small private predicates placed next to getItemCount. One says whether the drag shadow is over this row, which is DragShadowPosition == position. The other says whether a photo from another row is hovering here: the dragged photo is non-null, its row differs from position, DragShadowPosition is at least zero, and the shadow is here. I keep the >= 0 check exactly as getItemCount has it. It is redundant whenever position is non-negative, but the field defaults to -1 and I do not want a -1 row and a -1 shadow to start counting as a hover. getItemCount then becomes a one-line ternary on that predicate.

The slot-to-photo mapping moves into its own private method that takes a slot and returns an index, or -1 for the gap. It reads the dragged photo once into a local and returns early at each decision: no drag, own row, shadow not here, the gap itself, and after the gap. This is the part that needs exact equivalence with the nested code, so I derive it branch by branch. For d < v the old condition "slot >= d and slot <= v and slot != v" is exactly "slot >= d and slot < v". For d > v, "slot <= d and slot >= v and slot != v" is exactly "slot > v and slot <= d". When d equals v both old branches are skipped and the slot maps to itself; in the new code neither range test can hold, so it also falls through to slot. The own-row case still never looks at DragShadowPosition, just as before.

That last point matters more than it seems. invisibleIndex is shared by every grid. While a photo hovers over another row, invisibleIndex holds the hovered slot of that other row, or -1. With v = -1 the old d > v branch shifts the source row's slots 0 through d back by one, so slot 0 maps to -1 and shows nothing. The new range test "slot > -1 and slot <= d" gives the same result. I do not try to "fix" this, because the preview in the source row is probably intentional: it closes up the hole left by the lifted photo. Either way it is behaviour, not duplication.

Here are two concrete checks. In the own row with d = 3 and invisibleIndex 1, the old code takes the d > v branch. Slot 1 stays 1 and is hidden because it equals v while the shadow is here. Slot 2 becomes 1 and slot 3 becomes 2. Slot 0 and slot 4 stay themselves. The new method gives 1, 1, 2 for slots 1 to 3 and leaves 0 and 4 alone. For an incoming drag over a row of three photos with invisibleIndex 1 and the shadow on this row, the count is 4. Slots 0 to 3 map to 0, -1, 1 and 2 under both versions, so slot 3 shows photo 2 and slot 1 is the empty drop gap.

For visibility, the old code first sets the view VISIBLE or INVISIBLE depending on whether the slot is the hovered gap in the shadow row. It then calls showPhoto when the index is valid, and otherwise sets INVISIBLE. The net result is that the view is visible only when it is not the hovered gap and the index is valid. showPhoto is still called whenever the index is valid, even for the hidden gap in the source row. I keep that exact combination. I compute hasPhoto and hoveredGap, set the visibility once from both, and call showPhoto whenever hasPhoto holds. That keeps the image load for the hidden gap the same, so a recycled view does not end up with a different Picasso request than it gets today.

The long-press body moves into a private method that builds the DraggedPhoto, stores it in GlobalManager, starts the platform drag and hides the pressed view. I fill a local DraggedPhoto and assign it to GlobalManager.currentDraggedPhoto before startDrag is called, so the drag listeners see the same fully populated object as before. The assignment now happens after the fields are set rather than before, but everything runs on the main thread, so no reader can observe the difference. The bounds check on photosPath.size() stays in the listener, because the extra hover slot can also receive a long press. The explanatory comment about the empty clip data moves onto the new method.

Nothing that other files use changes. invisibleIndex stays a public static field with the same name. The constructor, refresh and getPhotos are untouched, so the row adapter and the fragments still construct the adapter, reset invisibleIndex and read the copied list exactly as they do now. The ImageClickListener still stores the row in GlobalManager.DeletePhotosPosition and sends the tapped slot under "default_selected_index". The intent extras keep their keys and values. DraggedPhoto is already imported, so the new code needs no imports.

A unit test for this would pin the mapping method against a table of inputs. It should cover no drag; own row with the dragged index below, equal to and above invisibleIndex; own row with invisibleIndex at -1; incoming with the shadow on this row and on another row; and incoming with invisibleIndex at 0 and at the last slot. For each case it would assert the returned index and, through a bound holder, the visibility. The item count should be asserted for a hover from another row, a hover in the source row itself, and a shadow at -1. Those cases cover every branch the old nesting had, so they would catch any slip in the rewritten range conditions.

@@ -35,8 +35,8 @@
     private Context context;
     private ArrayList<String> photosPath;
     /**
-     * Row index of this grid in DayNoteAdapter. In onBindViewHolder the slot parameter shadows it,
-     * so the row is read as this.position there.
+     * Row index of this grid in DayNoteAdapter. Indexes inside the grid are always named slot, so
+     * position means the row throughout this class.
      */
     private int position = -1;
 
@@ -56,77 +56,48 @@
     public int getItemCount() {
         // Adds one slot when a photo from another row is hovering over this grid. For example, a
         // target with 3 photos shows 4 slots, so a photo can be dropped after the last one.
-        return (GlobalManager.currentDraggedPhoto != null && GlobalManager.currentDraggedPhoto.getBelongDayNotePosition() != position && GlobalManager.DragShadowPosition >= 0 && GlobalManager.DragShadowPosition == position ? photosPath.size() + 1 : photosPath.size());
+        return isIncomingDragTarget() ? photosPath.size() + 1 : photosPath.size();
+    }
+
+    /**
+     * True when the drag shadow is over this grid's row.
+     */
+    private boolean holdsDragShadow() {
+        return GlobalManager.DragShadowPosition == position;
+    }
+
+    /**
+     * True when a photo from another row is being dragged over this grid.
+     */
+    private boolean isIncomingDragTarget() {
+        DraggedPhoto dragged = GlobalManager.currentDraggedPhoto;
+        return dragged != null && dragged.getBelongDayNotePosition() != position && GlobalManager.DragShadowPosition >= 0 && holdsDragShadow();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int slot) {
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-
-        photoViewHolder.imageview_days_note_photo_item_photo.setOnClickListener(new ImageClickListener(position));
-
-        // Only the grid that holds the shadow hides the hovered slot.
-        if (position == invisibleIndex && GlobalManager.DragShadowPosition == this.position) {
-            photoViewHolder.imageview_days_note_photo_item_photo.setVisibility(View.INVISIBLE);
-        } else {
-            photoViewHolder.imageview_days_note_photo_item_photo.setVisibility(View.VISIBLE);
-        }
+        ImageView imageView = photoViewHolder.imageview_days_note_photo_item_photo;
+
+        imageView.setOnClickListener(new ImageClickListener(slot));
 
         // 拖动时计算当前格子应显示哪张图片
-        int whichPosition = position;
-        if (GlobalManager.currentDraggedPhoto != null) {
-            if (GlobalManager.currentDraggedPhoto.getBelongDayNotePosition() == this.position) {
-                // The dragged photo moves forward within its own row. For example, dragged index 1
-                // and invisibleIndex 3: slots 1 and 2 show photos 2 and 3, and slot 3 is the gap.
-                if (GlobalManager.currentDraggedPhoto.getIndexAtDayNotePhotos() < invisibleIndex) {
-                    if (position >= GlobalManager.currentDraggedPhoto.getIndexAtDayNotePhotos() && position <= invisibleIndex) {
-                        if (position >= GlobalManager.currentDraggedPhoto.getIndexAtDayNotePhotos() && position != invisibleIndex) {
-                            whichPosition = position + 1;
-                        }
-                    } else {
-                        whichPosition = position;
-                    }
-                } else if (GlobalManager.currentDraggedPhoto.getIndexAtDayNotePhotos() > invisibleIndex) {
-                    if (position <= GlobalManager.currentDraggedPhoto.getIndexAtDayNotePhotos() && position >= invisibleIndex) {
-                        if (position <= GlobalManager.currentDraggedPhoto.getIndexAtDayNotePhotos() && position != invisibleIndex) {
-                            whichPosition = position - 1;
-                        }
-                    } else {
-                        whichPosition = position;
-                    }
-                }
-            } else {
-                // Incoming photo from another row. With 3 photos and invisibleIndex 1, slots 0 to
-                // 3 show photo 0, nothing, photo 1 and photo 2.
-                if (position == invisibleIndex && GlobalManager.DragShadowPosition == this.position) {
-                    whichPosition = -1;
-                } else if (position > invisibleIndex && GlobalManager.DragShadowPosition == this.position) {
-                    whichPosition = position - 1;
-                }
-            }
-        }
-
-        // An index of -1 or one past the list, such as the extra hover slot, shows no image.
-        if (whichPosition >= 0 && photosPath.size() > whichPosition) {
-            showPhoto(photosPath.get(whichPosition), photoViewHolder.imageview_days_note_photo_item_photo);
-        } else {
-            photoViewHolder.imageview_days_note_photo_item_photo.setVisibility(View.INVISIBLE);
-        }
-
-        photoViewHolder.imageview_days_note_photo_item_photo.setOnLongClickListener(new View.OnLongClickListener() {
+        int whichPosition = photoIndexForSlot(slot);
+        boolean hasPhoto = whichPosition >= 0 && photosPath.size() > whichPosition;
+
+        // Only the grid that holds the shadow hides the hovered slot. An index of -1 or one past
+        // the list, such as the extra hover slot, shows no image either.
+        boolean hoveredGap = slot == invisibleIndex && holdsDragShadow();
+        imageView.setVisibility(hoveredGap || !hasPhoto ? View.INVISIBLE : View.VISIBLE);
+        if (hasPhoto) {
+            showPhoto(photosPath.get(whichPosition), imageView);
+        }
+
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The source row, index and path are recorded before the drag starts, so the drag
-                // listeners can read them. The clip data is empty; the payload travels through
-                // GlobalManager. The pressed view is hidden so its slot looks vacant.
-                if (photosPath.size() > position) {
-                    GlobalManager.currentDraggedPhoto = new DraggedPhoto();
-                    GlobalManager.currentDraggedPhoto.setBelongDayNotePosition(DayNotePhotosAdapter.this.position);
-                    GlobalManager.currentDraggedPhoto.setIndexAtDayNotePhotos(position);
-                    GlobalManager.currentDraggedPhoto.setPhotoPath(photosPath.get(position));
-
-                    v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), null, 0);
-                    v.setVisibility(View.INVISIBLE);
+                if (photosPath.size() > slot) {
+                    startPhotoDrag(v, slot);
                 }
 
                 return true;
@@ -137,6 +108,57 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.social_days_note_photo_item, parent, false));
+    }
+
+    /**
+     * Maps a slot to the index in photosPath it shows while a drag is under way, or -1 for the gap
+     * left for an incoming photo. Without a drag every slot shows its own photo.
+     */
+    private int photoIndexForSlot(int slot) {
+        DraggedPhoto dragged = GlobalManager.currentDraggedPhoto;
+        if (dragged == null) {
+            return slot;
+        }
+
+        if (dragged.getBelongDayNotePosition() == position) {
+            // The dragged photo moves within its own row. For example, dragged index 1 and
+            // invisibleIndex 3: slots 1 and 2 show photos 2 and 3, and slot 3 is the gap. Moving
+            // backwards shifts the slots after the gap up to the dragged index the other way.
+            int from = dragged.getIndexAtDayNotePhotos();
+            if (from < invisibleIndex && slot >= from && slot < invisibleIndex) {
+                return slot + 1;
+            }
+            if (from > invisibleIndex && slot > invisibleIndex && slot <= from) {
+                return slot - 1;
+            }
+            return slot;
+        }
+
+        // Incoming photo from another row. With 3 photos and invisibleIndex 1, slots 0 to 3 show
+        // photo 0, nothing, photo 1 and photo 2.
+        if (!holdsDragShadow()) {
+            return slot;
+        }
+        if (slot == invisibleIndex) {
+            return -1;
+        }
+        return slot > invisibleIndex ? slot - 1 : slot;
+    }
+
+    /**
+     * Records the source row, index and path before the drag starts, so the drag listeners can
+     * read them. The clip data is empty; the payload travels through GlobalManager. The pressed
+     * view is hidden so its slot looks vacant.
+     */
+    private void startPhotoDrag(View v, int slot) {
+        DraggedPhoto dragged = new DraggedPhoto();
+        dragged.setBelongDayNotePosition(position);
+        dragged.setIndexAtDayNotePhotos(slot);
+        dragged.setPhotoPath(photosPath.get(slot));
+        GlobalManager.currentDraggedPhoto = dragged;
+
+        v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), null, 0);
+        v.setVisibility(View.INVISIBLE);
     }
 
     private void showPhoto(String photoPath, ImageView imageView) {
@@ -184,10 +206,10 @@
     }
 
     class ImageClickListener implements View.OnClickListener{
-        private int position;
-
-        public ImageClickListener(int position) {
-            this.position = position;
+        private int slot;
+
+        public ImageClickListener(int slot) {
+            this.slot = slot;
         }
 
         @Override
@@ -195,10 +217,10 @@
             // Records this grid's row in GlobalManager and passes the tapped slot and the path
             // list. The activity is started from the fragment with request code 10000, so the
             // result goes to that fragment.
-            GlobalManager.DeletePhotosPosition = DayNotePhotosAdapter.this.position;
+            GlobalManager.DeletePhotosPosition = position;
 
             Intent intent = new Intent(context, DeletePhotoActivity.class);
-            intent.putExtra("default_selected_index", position);
+            intent.putExtra("default_selected_index", slot);
             intent.putStringArrayListExtra("photos", photosPath);
             DaysNoteFragment.currentInstance.startActivityForResult(intent, 10000);
         }
